Scaling and rotation always happen about the rectangle's center. When a user pinches or twists near a corner, the content under the fingers slides away, and a caller has no simple way to correct that, because limits and angle snapping change what is really applied. Let callers pass a focus point, as x and y after the existing arguments of addScale and addRotation, given in the coordinates the matrix maps into. The content under that point should stay there, including at the scale limits and while snapping is on. Calls without a focus point must behave exactly as today.

The helper works about one pivot only. updateMatrix takes left plus half the width and top plus half the height as the center, and both rotation and scale are described as acting about that center. Neither addScale nor addRotation accepts any other point, so a gesture that happens away from the middle moves the content out from under the fingers.

A small example shows it. I take a rectangle at left 0, top 0 with width 100 and height 100, so the center is (50, 50), with scale 1 and no rotation or translation. The user pinches at (100, 50) and the caller passes factors of 2 and 2. The content point that was under the fingers is 50 to the right of the center, and after scaling it is 100 to the right, so it lands at (150, 50). Rotating the same starting state by 90 degrees sends that point to (50, 100). In both cases the fingers now rest on something else.

A caller could try to fix this with a matching addTranslate, but it would have to guess what the helper really applies. The scale is clamped between limits and the angle may be snapped, so the requested factor and the requested angle are often not the effective ones. Reading the getters before and after and doing the trigonometry outside is possible, but it repeats knowledge that belongs here, and it rebuilds the matrix twice per touch event.

I keep the center as the only pivot in the matrix and express the focus through translation. Passing the focus straight to preRotate or preScale looks tempting, but the state is one accumulated scale, one rotation and one translation, and the whole matrix is rebuilt from them. If the pivot changed between two gestures, the earlier scale would suddenly be replayed about the new point and the content would jump. Absorbing the difference into translateX and translateY keeps the stored values sufficient to rebuild everything.

The arithmetic is short. The offset from the shown center to the focus is the focus minus the center minus the translation. That offset contains the old rotation and the old scale. I undo the old rotation, multiply by the ratio of new to old scale along the rectangle's own axes, and turn to the new angle. The result is where the same content would go, and subtracting it from the offset gives the translation that brings it back.

With the first example the offset is (50, 0) and the scaled offset is (100, 0), so the translation changes by (-50, 0) and the content point lands at (100, 50) again. With the 90 degree turn the offset becomes (0, 50), the translation changes by (50, -50), and the point at (50, 100) is carried back to (100, 50). The center itself moves, which is exactly what a user expects from a pinch near an edge.

The ratio has to come from stored scales and not from the arguments. Suppose the maximum is 3 and the scale is 2.5 when a factor of 1.5 arrives. The scale stops at 3, so the real ratio is 1.2. For an offset of 50 the correct shift is -10. Using 1.5 would give -25 and the content would slide by 15. This is why I remember the old scales, let the clamping run, and only then compute the shift. Once the scale is pinned at the limit the ratio is 1 and the shift is nothing beyond float rounding.

Snapping needs the same care. With a snap offset of 5, going from 80 to 87 degrees is shown as going from 80 to 90, so the compensation must cover 10 degrees and not 7. Going from 86 to 88 changes nothing on screen and must not shift anything. I therefore take the old angle from rotationActual, which should hold the angle of the last rebuild, and the new one from getActualRotationAngle, which is the same source the rebuild probably uses. Working with both angles in one helper also covers a scale call that follows a change of the snapping setting, when the shown angle may change along with the scale.

Wrapping is harmless. When 350 plus 20 becomes 10, the numeric difference is -340, but undoing one angle and applying the other only goes through sines and cosines, so it equals a turn of 20. I do not need any normalisation in the compensation.

A scale of 0 is the one place where the ratio breaks down, since the content has collapsed onto a line or a point and there is no single content point under the focus. Dividing would give an infinite or undefined translation that could never be recovered by later calls. In that case I use a ratio of 1, so that axis simply grows from where it is. The other axis still follows the focus normally.

To avoid two copies of the clamping and wrapping, I separate the accumulation from the rebuild in both methods. The existing one-argument addRotation and two-argument addScale run the accumulation and then test the same nonzero condition before rebuilding, so their order of work and results stay the same. The focus form of addRotation returns early for a zero angle. The focus form of addScale always rebuilds, even for two zero factors, because it has just altered the translation and the matrix should match it. The opening comment says that setters show only after the next nonzero add call, so that wording has to become a little more general.

The center is now needed in two places, so I give it its own pair of small methods and move the remark about float division there. The odd size case matters as much for the compensation as for the rebuild: left 10 and width 101 must give 60.5 in both, or every focus gesture would carry a half pixel error that grows with the scale.

For the compensation itself I use an android Matrix with mapPoints instead of hand-written sines and cosines. It keeps the sign convention for positive angles identical to the one in the rebuild, which is the easiest thing to get wrong here. It allocates one matrix and one small array per call, which I accept, as gesture events arrive at a modest rate. The focus must be in the space the matrix maps into, usually the touch coordinates of the view that draws with it, and the parameter comments say so.

A test should map the content point under the focus through getMatrix before and after a call and compare with a small tolerance. It should cover a plain pinch, a turn of 90 degrees, a pinch cut off by the maximum, and a turn that snaps. Unequal factors on a rotated rectangle are worth one case too: at 90 degrees, factors 2 and 1 with the focus at (100, 50) must leave the translation alone, because the rectangle's own horizontal axis points vertically there. Finally, the calls without a focus should be pinned to leave the translation untouched.

@@ -3,8 +3,10 @@
  * height, and rebuilds an android Matrix after each nonzero change. The add methods update the
  * stored values and then call updateMatrix. updateMatrix translates, rotates and scales about the
  * rectangle's center, optionally snapping the angle to the nearest listed multiple of 90. Scale is
- * clamped between the min and max limits, and getMatrix hands out copies. The set and setter
- * methods do not rebuild the matrix, so their effect shows only after the next nonzero add call.
+ * clamped between the min and max limits, and getMatrix hands out copies. The addRotation and
+ * addScale overloads with a focus point also shift the translation, so that the content under that
+ * point stays there. The set and setter methods do not rebuild the matrix, so their effect shows
+ * only after the next add call that rebuilds it.
  */
 package com.nordetix.rcfont.widget;
 
@@ -116,9 +118,8 @@
      */
     private void updateMatrix() {
         matrix.reset();
-        // Float division keeps odd sizes exact: left 10 and width 101 give centerX 60.5.
-        float centerX = left + width / 2f;
-        float centerY = top + height / 2f;
+        float centerX = getCenterX();
+        float centerY = getCenterY();
         // 设置平移值
         matrix.setTranslate(translateX, translateY);
         // 设置旋转角度
@@ -150,6 +151,43 @@
         return num > numBase - offset && num < numBase + offset;
     }
 
+    private float getCenterX() {
+        // Float division keeps odd sizes exact: left 10 and width 101 give 60.5.
+        return left + width / 2f;
+    }
+
+    private float getCenterY() {
+        return top + height / 2f;
+    }
+
+    /**
+     * 调整平移数值，使焦点下的内容在缩放或旋转之后保持原位
+     *
+     * @param oldScaleX   变化之前的横向缩放量
+     * @param oldScaleY   变化之前的纵向缩放量
+     * @param oldRotation 变化之前的实际角度
+     */
+    private void keepFocus(float focusX, float focusY, float oldScaleX, float oldScaleY,
+                           float oldRotation) {
+        float offsetX = focusX - getCenterX() - translateX;
+        float offsetY = focusY - getCenterY() - translateY;
+        // Undo the old rotation, scale along the rectangle's own axes, then turn to the new angle.
+        // Clamped scales and snapped angles are used, so the shift matches what is really shown.
+        Matrix change = new Matrix();
+        change.setRotate(-oldRotation);
+        change.postScale(getScaleRatio(scaleX, oldScaleX), getScaleRatio(scaleY, oldScaleY));
+        change.postRotate(getActualRotationAngle());
+        float[] moved = new float[]{offsetX, offsetY};
+        change.mapPoints(moved);
+        translateX += offsetX - moved[0];
+        translateY += offsetY - moved[1];
+    }
+
+    private float getScaleRatio(float newScale, float oldScale) {
+        // At scale 0 no single content point lies under the focus, so that axis is not shifted.
+        return oldScale == 0 ? 1f : newScale / oldScale;
+    }
+
     /**
      * 增加横纵向平移数值
      *
@@ -171,6 +209,30 @@
      * @param addRotation 增加的角度值
      */
     public void addRotation(float addRotation) {
+        accumulateRotation(addRotation);
+        if (addRotation != 0) {
+            updateMatrix();
+        }
+    }
+
+    /**
+     * 增加旋转角度，并保持焦点下的内容位置不变
+     *
+     * @param addRotation 增加的角度值
+     * @param focusX      焦点的横坐标，使用矩阵变换之后的坐标系
+     * @param focusY      焦点的纵坐标，使用矩阵变换之后的坐标系
+     */
+    public void addRotation(float addRotation, float focusX, float focusY) {
+        if (addRotation == 0) {
+            return;
+        }
+        accumulateRotation(addRotation);
+        // rotationActual still holds the angle of the last rebuild here.
+        keepFocus(focusX, focusY, scaleX, scaleY, rotationActual);
+        updateMatrix();
+    }
+
+    private void accumulateRotation(float addRotation) {
         rotation += addRotation;
         // One correction per call keeps rotation inside (-360, 360) while each step is smaller
         // than a full turn: 350 plus 20 gives 10.
@@ -179,10 +241,6 @@
         } else if (rotation <= -360) {
             rotation += 360;
         }
-
-        if (addRotation != 0) {
-            updateMatrix();
-        }
     }
 
     /**
@@ -192,6 +250,29 @@
      * @param addScaleY 纵向增加的缩放量
      */
     public void addScale(float addScaleX, float addScaleY) {
+        accumulateScale(addScaleX, addScaleY);
+        if (addScaleX != 0 || addScaleY != 0) {
+            updateMatrix();
+        }
+    }
+
+    /**
+     * 增加横纵缩放量，并保持焦点下的内容位置不变
+     *
+     * @param addScaleX 横向增加的缩放量
+     * @param addScaleY 纵向增加的缩放量
+     * @param focusX    焦点的横坐标，使用矩阵变换之后的坐标系
+     * @param focusY    焦点的纵坐标，使用矩阵变换之后的坐标系
+     */
+    public void addScale(float addScaleX, float addScaleY, float focusX, float focusY) {
+        float oldScaleX = scaleX;
+        float oldScaleY = scaleY;
+        accumulateScale(addScaleX, addScaleY);
+        keepFocus(focusX, focusY, oldScaleX, oldScaleY, rotationActual);
+        updateMatrix();
+    }
+
+    private void accumulateScale(float addScaleX, float addScaleY) {
         // Scale is multiplicative: a factor of 1.1 on a scale of 2 gives 2.2, and a factor of 1
         // keeps it.
         float newScaleX = scaleX * addScaleX;
@@ -213,10 +294,6 @@
         } else {
             scaleY = newScaleY;
         }
-
-        if (addScaleX != 0 || addScaleY != 0) {
-            updateMatrix();
-        }
     }
 
     public Matrix getMatrix() {
